Saving the profile can silently lose or corrupt the user's province and city. The save reads the place back from the displayed city text and splits it on a space. Whenever either part is empty, as from the server or the city picker, both are sent as empty strings. A part that is missing entirely shows up as the word "null" and is then saved as "null". Saving should send exactly the province and city that were loaded or picked. The city field should show only the parts that exist.

The place on this screen makes a round trip through a TextView. When the profile loads, setPerInfo builds the tv_city text by joining getTxt of the province and getTxt of the city with one space. The city picker does the same in onActivityResult when the result code is 3, joining proValue and cityValue. At save time modifyData takes tv_city's text, trims it, splits it on a space, and fills province and city only when the split yields exactly two parts. In every other case it sends two empty strings.

That arrangement breaks in two ways, and both come from treating display text as the source of truth. The first is the empty part. A profile whose province is "广东" and whose city is "" gets the text "广东 ". Trimming turns that into "广东", the split gives one part, and modifyData sends province "" and city "". The user may only have changed their nickname, yet the save wipes the stored province. A loaded city with no province fails the same way, because " 深圳" trims to "深圳". The comment in modifyData already admits the empty cases; it just does not treat them as a loss.

The second is the null reference. getTxt turns the literal text "null" into an empty string, but its own comment says an actual null reference comes back unchanged. Java string concatenation then writes it out as "null". A profile with province "广东" and a null city shows "广东 null". Because that splits into two parts, a save sends the city as the literal "null". The picker branch has the same weakness if cityValue comes back null. What the user sees is wrong, and what gets stored is wrong too.

My fix is to keep the province and city in two fields of their own, placeProvince and placeCity. Both start as empty strings, which matches what a failed load produces today: an empty tv_city and empty strings on save. setPerInfo and the picker branch write these fields. tv_city only displays them. modifyData sends them directly instead of parsing the text, so the split and its two-parts rule go away, along with the example comment that described them.

I considered leaving the split in place and making it more tolerant, for example by splitting with a limit or by keeping a lone part as the province. The displayed text is ambiguous, though. Once the space is trimmed, "广东" could be a province with no city or a city with no province, and no parsing rule can tell which. The picker already hands back the two parts separately, and the server does too. Keeping them apart is the only way to save what was actually chosen.

Normalising each part goes in a small helper, getPlacePart. It maps a null reference to an empty string, trims the text, and then passes it through getTxt so that "null" also becomes empty. I trim before calling getTxt so that a padded " null " is caught as well. I do not change getTxt itself. It feeds every other field in setPerInfo, and changing how it treats null would reach well beyond the place. It would also alter the company-type lookup loop, which compares getTxt of usercat. That is a separate concern from this task.

Display goes through a second helper, showPlace. It joins the two fields with one space when both are non-empty, and otherwise shows simply their concatenation, which is whichever part exists, or nothing. So a loaded pair of "广东" and "深圳" still reads "广东 深圳" exactly as today. Only the degenerate cases change: a lone province shows "广东" rather than "广东 " or "广东 null". With both parts empty, the field shows "" instead of the single space that the old comment in setPerInfo mentions. That comment goes, since the space no longer appears.

To make the examples concrete: a load with province "广东" and city null currently displays "广东 null" and saves province "广东", city "null". With the new lines it displays "广东" and saves province "广东", city "". A load with province "广东" and city "" currently displays "广东 " and saves both as empty strings. With the new lines it displays "广东" and saves province "广东", city "". A normal pair still displays "广东 深圳" and saves "广东" and "深圳", so nothing changes for complete data.

In the picker branch I also drop the local variables pro and city and the comment about modifyData splitting on the space, because the comment would no longer be true. I deliberately named the fields placeProvince and placeCity rather than province and city. The picker branch and modifyData both had locals with those plain names, and I do not want a field to be shadowed or confused with one. The branch still reads the bundle the same way it did before. Guarding that read against a missing bundle is not part of this task, so I leave it as it stands.

The rest of modifyData is unaffected. Every other value is still read from the form when saving, and usercat still comes from whatever modifyInfo already holds. The comment on modifyInfo says every field other than usercat is copied in only when saving, and that remains true: setProvince and setCity are still called there, now with the kept values. The request command, method type and field names stay the same. The server sees the same setters filled, only with correct values in the edge cases.

One behavioural difference does reach the server. Where the user's data lacks one part, the save now sends the part that exists instead of blanking both. For a record with a null part it sends an empty string instead of "null". I consider both of these the intended outcome and nothing a server could reasonably depend on. Sending "null" as a city name was never meaningful.

Ordering matters only slightly. setPerInfo runs after a successful load and the picker result can arrive at any time. Whichever runs last decides both the fields and the displayed text, which is the same "last writer wins" behaviour the TextView gave before. If the load fails, the fields stay empty, matching the old empty text. A test should pin down the edge cases around the place.

The screen is opened from the account tests through openData. A profile loaded with one part missing should display only the present part and send it unchanged on save, with the other part sent as an empty string. A null part should never display or send "null". A full pair should still display joined by one space. A pick through the city picker should override the loaded values in both the display and the saved request.

@@ -76,6 +76,13 @@
      * saving.
      */
     private PerDataModifyInfo modifyInfo = new PerDataModifyInfo();
+    /**
+     * Province and city of the profile as loaded or picked. They are kept apart from tv_city,
+     * which only shows them, so saving sends exactly these parts instead of splitting the
+     * displayed text again.
+     */
+    private String placeProvince = "";
+    private String placeCity = "";
     private final static int DATA_LOAD = 1;
     private final static int DATA_MODIFY = 2;
     /**
@@ -171,11 +178,11 @@
                 modifyInfo.setUsercat(CategoryType.Lists.lstCompanyTypeId.get(pos));
                 tv_companytype.setText(value);
             }else if(resultCode==3){
-                String pro = bundle.getString("proValue");
-                String city = bundle.getString("cityValue");
-                // Province and city are joined by one space; modifyData splits on that space to
-                // recover them.
-                tv_city.setText(pro + " " + city);
+                // The picked parts are kept as they are; tv_city only shows them, and modifyData
+                // sends these values, so an empty or missing part no longer loses the other one.
+                placeProvince = getPlacePart(bundle.getString("proValue"));
+                placeCity = getPlacePart(bundle.getString("cityValue"));
+                showPlace();
             }
         }
     }
@@ -200,19 +207,9 @@
         String position = et_position.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
         String mail = et_mail.getText().toString().trim();
-        String place = tv_city.getText().toString().trim();
-        String province = "";
-        String city = "";
-
-
-        // Example: "Guangdong Shenzhen" splits into two parts and fills both; an empty field gives
-        // one part and a name with a further space gives three, and in both cases province and
-        // city are sent as empty strings.
-        String[] arr = place.split(" ");
-        if (arr.length == 2) {
-            province = arr[0];
-            city = arr[1];
-        }
+
+        // Province and city are sent as kept from the load or the picker, not parsed from
+        // tv_city, so a profile with only one of them keeps that part when saved.
         // Sex is sent as the displayed text, while company type is not read from the view; it goes
         // as whatever usercat id modifyInfo already holds.
         modifyInfo.setUserid(getMobileData().getUserInfo().getUserId());
@@ -223,8 +220,8 @@
         modifyInfo.setDuty(position);
         modifyInfo.setMobile(phone);
         modifyInfo.setEmail(mail);
-        modifyInfo.setProvince(province);
-        modifyInfo.setCity(city);
+        modifyInfo.setProvince(placeProvince);
+        modifyInfo.setCity(placeCity);
         CommonAction action = new CommonAction(this, "PerfectInfoApi", "修改中");
         action.setNeedParseWhenFail(true);
         action.setMethodType(2);
@@ -263,8 +260,11 @@
         et_position.setText(getTxt(getPerDataInfo.getDuty()));
         et_phone.setText(getTxt(getPerDataInfo.getMobile()));
         et_mail.setText(getTxt(getPerDataInfo.getEmail()));
-        // If both parts are empty this sets " ", which trims to "" when saving.
-        tv_city.setText(getTxt(getPerDataInfo.getProvince()) + " " + getTxt(getPerDataInfo.getCity()));
+        // The loaded parts are kept for saving; a missing part stays empty instead of showing or
+        // sending the text "null".
+        placeProvince = getPlacePart(getPerDataInfo.getProvince());
+        placeCity = getPlacePart(getPerDataInfo.getCity());
+        showPlace();
         // Maps the loaded company type name to an id by its index in companyTypeArr, reading the
         // same index from lstCompanyTypeId; with no match usercat keeps its prior value, and a
         // later match overwrites an earlier one.
@@ -293,6 +293,29 @@
             return "";
         }
         return text;
+    }
+
+    /**
+     * Normalises one part of the place: a null reference becomes empty, surrounding blanks are
+     * trimmed, and the literal text "null" then becomes empty as well.
+     */
+    private String getPlacePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        return getTxt(text.trim());
+    }
+
+    /**
+     * Shows the kept province and city in tv_city, joined by one space when both are present,
+     * and only the present one (or nothing) otherwise.
+     */
+    private void showPlace() {
+        if (placeProvince.length() > 0 && placeCity.length() > 0) {
+            tv_city.setText(placeProvince + " " + placeCity);
+        } else {
+            tv_city.setText(placeProvince + placeCity);
+        }
     }
     /**
      * Builds a two-button confirmation dialog from dialog_double with its content line hidden and
